When storing or clearing a password in the Windows credential store fails, nothing is recorded. A rejected write looks just like a successful one, a failed delete leaves the old password in place silently, and exceptions vanish too. Someone asking why a saved password did not stick has nothing to go on. Please make these failures show up in the log with the account, the operation and the Win32 error or exception. Clearing a password that was never stored is normal and should not raise a warning. Passwords must never be logged, and callers should still see no exception.

`storePassword` has two ways to talk to the credential store, and both are mute when something goes wrong. For an empty password it calls `CredDelete` and discards the boolean that comes back. For anything else it calls `CredWrite` and discards that result as well. Each call sits in a try block whose catch takes any `Throwable` and does nothing with it. So four different failures, a refusal or an exception on either path, all end as a normal return.

The Win32 calls signal refusal through their return value and leave the reason in the last error, so a catch block alone would never notice the commonest kind of failure. Logging only in the two catch blocks would therefore fix the smaller half. I need to test the return value and, when it is false, read the error right there, before another native call on the same thread can replace it. The binding probably declares `CredWrite` as returning a Boolean, as the comment beside `CredDelete` says of that call; that is worth confirming when compiling.

I do not want to turn failures into exceptions. The file header says that neither path reports failures to the caller, and the delete is explicitly best-effort. The program constructs this store on Windows and probably relies on storing being quiet. Logging gives the diagnosis without altering that contract, so the method still returns normally in every one of these cases, and the header only needs to say that the failures are logged.

Severity needs some thought. Deleting a credential that does not exist makes `CredDelete` return false with error 1168, and that is what happens whenever somebody clears a password that was never saved. A warning there would train people to ignore the message, so that one goes to debug. The allowance belongs to the delete only: the shared helper takes the expected code as an optional argument, and the write passes none. Any refused write is then a warning, whatever its code.

The numeric code goes into the message next to the system text. The text follows the language of the machine, while the number can be searched for and compared. Formatting can itself throw for a code the system has no text for, and the surrounding catch would then log the formatting problem instead of the real one. I therefore catch that inside the helper and fall back to a fixed phrase, which keeps the original code in the log.

Take account alice with an empty password and nothing stored. Today `CredDelete` returns false and the method returns without a trace. With the new behaviour a debug message starts with "Credential delete for alice was rejected: error 1168", followed by the system text. Now take alice with the password secret and a store that refuses with access denied, code 5. Today the method again returns as if the password were saved. Afterwards there is a warning starting "Credential write for alice was rejected: error 5", and the method still returns normally.

The message contains the operation, the account, the code and the text, and nothing derived from the password. I considered including the blob size, since an oversized blob is a plausible reason for refusal, but that amounts to writing the length of a password into a log file, and the error code is enough to start from. When a call throws instead of returning false, the throwable is logged at warning level with a short message naming the operation and account, so a binding problem comes with its stack trace.

A test would need a stand-in for the native binding and a way to capture log output. It should pin down that a refused delete with 1168 logs at debug, that a refused delete with another code and any refused write log at warning, and that a throwing call is logged and does not escape. It should also check that successful calls log nothing from this method and that the password text never appears in any message.

@@ -4,7 +4,8 @@
  * method. getPassword reads the credential, copies its blob into a UTF-8 string and frees the
  * native buffer in every path. storePassword writes a new credential built by buildCredential, or
  * deletes the existing one when the password is empty. Neither path reports failures to the
- * caller. The companion holds log fragments and the routine that builds them from packed chunks.
+ * caller; both log them. The companion holds the Win32 code for an absent credential, log fragments
+ * and the routine that builds those fragments from packed chunks.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -14,6 +15,7 @@
 import com.jetbrains.toolbox.interop.PCREDENTIAL
 import com.jetbrains.toolbox.interop.byteArrayPointer
 import com.sun.jna.WString
+import com.sun.jna.platform.win32.Kernel32
 import com.sun.jna.platform.win32.Kernel32Util
 import org.tinylog.kotlin.Logger
 
@@ -78,12 +80,14 @@
   override fun storePassword(service: String, account: String, password: String) {
     if (password.isEmpty()) {
       try {
-        // The boolean result is ignored and exceptions are swallowed, so deleting an absent
-        // credential is silent.
-        CredAdvapi32.INSTANCE.CredDelete(account, 1, 0)
+        // Deleting an absent credential is normal, so that one error is not worth a warning.
+        if (!CredAdvapi32.INSTANCE.CredDelete(account, 1, 0)) {
+          logRejected("delete", account, ERROR_NOT_FOUND)
+        }
       }
       catch (e: Throwable) {
-        // best-effort delete
+        // best-effort delete: logged, but not passed on to the caller
+        Logger.warn(e, "Credential delete for $account failed")
       }
       return
     }
@@ -92,10 +96,13 @@
     // later reads by.
     val userCredential = buildCredential(account, account, pass)
     try {
-      // The result of CredWrite is not checked, so a rejected write is not reported.
-      CredAdvapi32.INSTANCE.CredWrite(userCredential, 0)
+      // A rejected write is logged only; the caller is not told.
+      if (!CredAdvapi32.INSTANCE.CredWrite(userCredential, 0)) {
+        logRejected("write", account)
+      }
     }
     catch (e: Throwable) {
+      Logger.warn(e, "Credential write for $account failed")
     }
   }
 
@@ -115,7 +122,33 @@
     return userCredential
   }
 
+  /**
+   * Logs why the credential store rejected a call: at debug level when the error is the expected
+   * one, as a warning otherwise. Must run right after the rejected call, because it reads the last
+   * Win32 error. The password must never become part of the message.
+   */
+  private fun logRejected(operation: String, account: String, expectedError: Int? = null) {
+    val code = Kernel32.INSTANCE.GetLastError()
+    val reason = try {
+      Kernel32Util.formatMessageFromLastErrorCode(code)
+    }
+    catch (e: Throwable) {
+      // the system may have no text for this code; the number is still worth logging
+      "no description available"
+    }
+    val message = "Credential $operation for $account was rejected: error $code, $reason"
+    if (code == expectedError) {
+      Logger.debug(message)
+    }
+    else {
+      Logger.warn(message)
+    }
+  }
+
   companion object {
+    // Win32 error: no credential exists under the given target name
+    private const val ERROR_NOT_FOUND = 1168
+
     // log message fragments are kept encoded and decoded when the class loads
     private val strings: Array<String?> = Array(8) { "" }
 
